The exporters can only draw a decoded frame exactly as it comes. Users who want a left-to-right mirrored video, such as a selfie clip, have no way to get it. I want an optional horizontal mirror on the base filter. It stays off by default so existing exports look the same.

Today `draw` always feeds the fixed `SQUARE` positions to the `position` attribute and the fixed `COORDINATES` to `coordinate`. The frame lands on the viewport exactly as the transform orients it. Nothing in the class lets a caller flip it. The exporters create the filter with a bare `new DefaultFilter()` and pass it to `setBaseFilter`, so the flag has to default to off. A setter called after construction is then enough to turn it on.

There are two obvious places to mirror. The first is the texture coordinates, by swapping 0 and 1 in `COORDINATES`. Those coordinates go through `transform` in the vertex shader, so a mirror there happens in the frame's own texture space. If the transform rotates the frame by 90 degrees, that would show up on screen as a vertical flip. The second is the clip-space positions. Mirroring those flips the output on screen whatever the transform does. I take the second: a second static square with x negated, chosen in `draw` when the flag is set. The vertex shader and the texture coordinates stay untouched.

For example, the first vertex pairs texture coordinate (0, 0) with position (-1, -1). Today the frame's corner at texture (0, 0), before the transform, lands at the bottom-left of the viewport. With mirroring on, the same vertex sits at (1, -1), so that corner lands at the bottom-right. Every other corner swaps sides in the same way. Negating x reverses the winding of the strip's triangles. That only matters if face culling is enabled, and this class never enables it. Probably nothing else in the pipeline does either, but that still has to be checked.

The new buffer is built with the same `floats` helper, so it is direct, in native order and rewound. The flag is a plain field read on each `draw`, so it can change between frames. Callers that never touch it get `SQUARE` as before. A test should confirm that the default draw still uses `SQUARE`. It should also confirm that after enabling mirroring the position buffer holds 1, -1, -1, -1, 1, 1, -1, 1.

@@ -30,8 +30,20 @@
      * Each square corner maps to the same corner of the texture, from 0 to 1.
      */
     private static final FloatBuffer COORDINATES = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+    /**
+     * The square with left and right swapped, so the frame appears mirrored on screen whatever
+     * the transform does to the texture coordinates.
+     */
+    private static final FloatBuffer MIRRORED_SQUARE = floats(1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f);
 
     private int program;
+    /** Whether draw mirrors the frame from left to right; off unless set. */
+    private boolean mirrored;
+
+    /** Makes the following draws mirror the frame horizontally, or draw it as it is again. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     private static FloatBuffer floats(float... values) {
         // glVertexAttribPointer reads from a direct buffer in native byte order, and position(0)
@@ -63,7 +75,7 @@
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "coordinate");
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, SQUARE);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mirrored ? MIRRORED_SQUARE : SQUARE);
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, COORDINATES);
         // Two triangles from four vertices cover the viewport.
